Every time the message list is assigned, all rows are redrawn, even if a single message was marked read or one new message arrived. That is wasted work, gives the list no chance to animate, and loses track of which row is which. Assigning a list should touch only the rows that differ: new messages slide in, missing ones go, the rows being read stay in place, and a changed name or read state refreshes just that row's title. A tap on a row that is already on its way out should be ignored instead of failing.

The setter of messages stores whatever it is given and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView has to rebind every row on screen and cannot tell an arrival from a removal. The comment above the property admits as much. For an SMS list the usual differences are probably small: a message becomes read, a contact name becomes known, or one message arrives.

The cure is to compare the outgoing list with the incoming one and report the actual differences. DiffUtil ships in the same package as RecyclerView, so it needs nothing new beyond an import. The view model creates the adapter with MessageAdapter() and hands it out through getAdapter(), so the constructor and the type of messages have to stay as they are. That speaks against turning the class into a ListAdapter. An AsyncListDiffer would fit behind the property, but its result lands later, so a read of messages right after an assignment could return the old list. I prefer the synchronous calculation, with move detection off to keep it cheap. A wholesale swap of two very long lists would be its worst case on the main thread; filling an empty list is trivial.

The comparison needs a notion of identity. I use type, address and date together, because they describe the message itself, while name and read can vary over its life. The body counts as content. If two messages agree on all three identity fields, they may be paired with each other, but a different body then still forces a full rebind, so the row never shows stale text. A message whose type changes is treated as one row leaving and another arriving, which is acceptable.

Take three messages where the second goes from unread to read. Under the present code all three rows are invalidated and rebound. Under the new code the first and third compare equal, and the second matches on identity but differs in read. Its body is unchanged, so it carries the title payload and only bindTitle runs, switching the typeface from DEFAULT_BOLD to DEFAULT. The date, icon and body views are left alone, and a non-null payload lets the default animator reuse the same holder instead of cross-fading two.

Now take a list of messages A and B that becomes N, A, B. Today that is again a full redraw. Afterwards it is a single insertion at position 0, with A and B untouched. One consequence is worth knowing: RecyclerView keeps its anchor row, so if A sits at the top of the screen, N lands just above it and the reader scrolls up to see it. That is the wanted "stay in place" behaviour.

Diffing brings a trap that the full redraw does not have. If a caller keeps one mutable list, adds to it and assigns it again, the old and new lists are the same object and no difference would ever be found. So the setter takes a copy with toList() and compares against the copy from last time. Reading messages then returns an equal list instead of the very instance assigned. The copy is shallow, so a Message altered in place would still look unchanged; messages are probably built afresh on each load, but that has to be checked.

The click listener has to change too. It indexes messages with bindingAdapterPosition directly, and that property is NO_POSITION, which is -1, while a holder is removed or invalidated. Today a tap between an assignment and the next layout can therefore ask for messages[-1] and throw. With removal animations a departing row stays on screen for longer, so I read the position once and skip the emission when it is NO_POSITION. For a valid position such as 1, the listener emits messages[1] just as it does now.

For the title-only refresh I move the name fallback and the bold rule out of bind into bindTitle, which bind then calls. Both paths share one definition of the title and cannot drift apart. An empty payload list goes to the superclass, which falls through to the ordinary full bind.

Tests should register an adapter data observer and check what is reported: nothing for an equal list, one insertion at 0 for a prepended message, one change with a payload for a flipped read flag, and one change without a payload for a different body. Another should add to a mutable list, assign the same instance again and expect an insertion. The listener deserves a case where a tap on a removed holder emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of messages in a RecyclerView and reports taps on rows as a stream. Assigning
- * messages replaces the whole list and redraws every row. Each ViewHolder fills its row from one
+ * messages replaces the list and updates only the rows that differ. Each ViewHolder fills its row from one
  * Message. A tap looks up the message at the row's current position and pushes it to
  * messageObservable, which callers subscribe to.
  */
@@ -10,6 +10,7 @@
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cydalix.messenger.R
 import app.cydalix.messenger.databinding.ListitemConversationBinding
@@ -26,12 +27,15 @@
     private val subject: PublishSubject<Message> = PublishSubject.create<Message>()
     val messageObservable: Observable<Message> = subject
     /**
-     * Replacing the list triggers a full redraw rather than per-item updates.
+     * Replacing the list reports per-item updates. A copy is kept, so a caller may change its own
+     * list and assign it again.
      */
     var messages: List<Message> = mutableListOf<Message>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldMessages = field
+            val newMessages = value.toList()
+            field = newMessages
+            DiffUtil.calculateDiff(MessageDiff(oldMessages, newMessages), false).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = messages.size
@@ -46,12 +50,53 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TITLE_CHANGED is the only payload ever sent.
+            holder.bindTitle(messages[position])
+        }
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
+
+    /**
+     * Type, address and date together tell whether two entries stand for the same message.
+     */
+    private class MessageDiff(private val old: List<Message>, private val new: List<Message>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.address == after.address && before.date == after.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.read == after.read && before.body == after.body
+        }
+
+        // With the same body, only the name or the read state can differ, and both belong to the title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].body == new[newItemPosition].body) TITLE_CHANGED else null
+    }
+
     inner class ViewHolder(private val binding: ListitemConversationBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // Reads the message at the row's position at click time instead of keeping the one
-                // bound earlier, so a tap follows a replaced list.
-                subject.onNext(messages[bindingAdapterPosition])
+                // bound earlier, so a tap follows a replaced list. A row on its way out has no position.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    subject.onNext(messages[clickedPosition])
+                }
             }
         }
 
@@ -63,10 +108,14 @@
                 Telephony.Sms.MESSAGE_TYPE_SENT -> binding.root.resources.getString(R.string.fa_arrow_to_bottom)
                 else -> ""
             }
+            bindTitle(message)
+            binding.date.text = dateFormat.format(message.date)
+            binding.message.text = message.body
+        }
+
+        fun bindTitle(message: Message) {
             // Falls back to the raw address when no name is known.
             binding.title.text = message.name ?: message.address
-            binding.date.text = dateFormat.format(message.date)
-            binding.message.text = message.body
             // Unread messages show their title in bold.
             binding.title.typeface = if (message.read) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
